The callback behind the attacker blind spot screen chooses between its two actions with a bare number. The value 0 means "replace the selected attackers", and anything else means "open the detail screen". A reader has to work that out from the branch bodies, through local copies of fields that add nothing. Give both actions readable names that construction sites can also use, and let the dispatch and its description speak in those terms. Behaviour must not change: callers passing 0 or 1 keep working, and any other number still opens the detail screen.

The callback is built with a fragment and an int, and invoke switches on that int. Today the switch reads "case 0" followed by "default", so neither label says what it stands for. The only explanation is the comment at the top, which itself speaks of "Kind 0" and "any other kind". Someone who meets the constructor with a literal 0 or 1 must come here, read both branches and carry the mapping back in their head.

The second source of friction is the aliasing. The constructor parameter is called i, invoke copies this.kind into another local i, and it copies this.fragment into attackerBlindSpotFragment before using it. Both fields are final, so the copies protect against nothing; they only put one more hop between the switch and the thing it switches on. The list local is also declared as java.util.List in full, although the line that casts the argument a little above it already uses plain List.

I want two named int constants, KIND_UPDATE_ATTACKERS for 0 and KIND_OPEN_DETAIL for 1, used as the case labels, with the fields read directly. An enum would be the more modern shape, but kind is a public int field and the constructor takes an int, and the composable constructs this callback with 0 in one place and 1 in another. Changing the type would break those calls or demand a second constructor kept only for compatibility. Splitting the class in two has the same drawback. Compile-time int constants are legal case labels and leave the signature as it is. I make them public because their main use beyond this class is at the construction sites, which can adopt the names whenever somebody touches them.

The point that needs care is the default branch. At present it handles 1, but it also handles 2, 5 or -1. If I simply turned it into a case for the detail action, any unexpected value would fall through the switch and do nothing. So the named label sits directly above default and both share one body, with a short comment saying that this is deliberate. Throwing on an unknown value might be tidier, but it would be a different result, and nothing here calls for one.

Take kind 0 with attackerTypes holding A and an incoming list of B and C. Under the present lines i is 0, case 0 matches, the held list is cleared and refilled to B and C, and updateAttackers receives it. Under the new lines this.kind equals KIND_UPDATE_ATTACKERS, the same list object is cleared and refilled, and updateAttackers receives B and C again. Now take kind 5 with the id 25. Today no case matches 5, so default runs and a Bundle with 25 under "id" is built for navigation. Afterwards 5 matches neither named label, default still runs, and the Bundle carries the same 25.

Failure behaviour stays put as well. The check on the incoming list still comes before the held list is fetched or cleared, and a null id still fails at intValue, ahead of the try block. Swapping the local for this.fragment inside that block changes only how the fragment is reached, not when T is called on it. The description at the top has to move to the new names, otherwise it would keep teaching the numbers; it should also keep saying that other values open the detail screen.

A test should pin the numbers themselves, since existing callers pass them as literals: 0 must replace the selection and 1 must navigate, whatever the names are. One more case with a value such as 5 would guard the shared default. For the selection path it is worth starting from a non-empty attackerTypes, so that replacing and appending can be told apart.

@@ -1,9 +1,9 @@
 /*
  * A single-function callback whose kind, set at construction, picks one of two actions on the held
- * AttackerBlindSpotFragment. Kind 0 takes a list, replaces the fragment's attackerTypes with it
- * and passes that list to the view model's updateAttackers. Any other kind takes an Integer id,
- * puts it under the key "id" in a Bundle and navigates to the detail destination with it. Both
- * paths return ig.n_2.a.
+ * AttackerBlindSpotFragment. KIND_UPDATE_ATTACKERS takes a list, replaces the fragment's
+ * attackerTypes with it and passes that list to the view model's updateAttackers.
+ * KIND_OPEN_DETAIL, like any other value, takes an Integer id, puts it under the key "id" in a
+ * Bundle and navigates to the detail destination with it. Both paths return ig.n_2.a.
  */
 package app.pokedex.ui2;
 
@@ -18,37 +18,43 @@
 import y5.n0_2;
 
 public final class AttackerBlindSpotCallback implements wg.c_2 {
+    // Replaces the selected attackers; invoke expects the List of newly selected types.
+    public static final int KIND_UPDATE_ATTACKERS = 0;
+    // Opens the detail screen; invoke expects the Integer id of the entry to show.
+    public static final int KIND_OPEN_DETAIL = 1;
+
+    // Any value other than KIND_UPDATE_ATTACKERS acts as KIND_OPEN_DETAIL.
     public final int kind;
     public final AttackerBlindSpotFragment fragment;
 
-    public AttackerBlindSpotCallback(AttackerBlindSpotFragment attackerBlindSpotFragment, int i) {
-        this.kind = i;
-        this.fragment = attackerBlindSpotFragment;
+    public AttackerBlindSpotCallback(AttackerBlindSpotFragment fragment, int kind) {
+        this.kind = kind;
+        this.fragment = fragment;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
         ig.n_2 unit = ig.n_2.a;
-        AttackerBlindSpotFragment attackerBlindSpotFragment = this.fragment;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_UPDATE_ATTACKERS:
                 List list = (List) obj;
                 xg.k_2.e("it", list);
-                java.util.List selectedTypes = attackerBlindSpotFragment.attackerTypes;
+                List selectedTypes = this.fragment.attackerTypes;
                 // Clearing first makes attackerTypes match the new selection exactly; without it,
                 // earlier selections would pile up and be sent to updateAttackers again.
                 selectedTypes.clear();
                 selectedTypes.addAll(list);
-                attackerBlindSpotFragment.viewModel().updateAttackers(selectedTypes);
+                this.fragment.viewModel().updateAttackers(selectedTypes);
                 break;
+            case KIND_OPEN_DETAIL:
+            // Shared on purpose: an unknown kind opens the detail screen instead of doing nothing.
             default:
                 Integer pokemonId = (Integer) obj;
                 // Unboxing makes a null id fail here, before any Bundle is built.
                 pokemonId.intValue();
                 try {
                     Bundle bundle = com.bumptech.glide.e_2.j(new ig.g_2("id", pokemonId));
-                    n0_2.a(attackerBlindSpotFragment.T())
+                    n0_2.a(this.fragment.T())
                             .b(R.id.pokedex_action_pokedex_attackerblindspotfragment_to_pokedex_pokemondetailfragment,
                             bundle, null, null);
                 } catch (IllegalArgumentException e) {
